An attachment asset can hand out all its language entries, but offers no way to ask for the one that suits a page or command. Callers must walk the array and work out for themselves which entry belongs to which language.

Let a caller fetch the entry for one given language. Also let it state an ordered list of wanted languages, then read the first language the asset really has and its entry. If nothing matches, return nothing rather than guess. Resetting the bean forgets the list. These lookups must not disturb languages a caller has stored itself, and existing results stay the same.

The bean keeps two arrays about languages. `idbAttachmentAssetLanguages` holds the language entries as data beans, and `iarnLanguages` holds language IDs. `processAttachmentAssetLanguages` fills both from two vectors, and `getAssetLanguages` returns the first as a whole. Nothing takes a language and gives back the matching entry, so the choice falls to whoever holds the array.

That need is real in this program. The attachment target bean already has a `getAtchmentAssets` that takes a language ID, and the tools attachment bean reads `getAssetLanguages` to work with the entries. A page typically wants one entry: the shopper's language if the asset has it, otherwise some agreed fallback. The asset bean knows its own rows, so it is the right place to answer.

The tempting short route is to search `iarnLanguages` and use the index on `idbAttachmentAssetLanguages`. Right after a load the two arrays match, since they are copied from vectors that are probably filled one element each per row. But `setLanguages` assigns `iarnLanguages` directly, and the XML controller command does call it. From then on the positions in the two arrays need have nothing to do with each other.

Take an asset with rows for -1, -2 and -3, already loaded, on which a caller then runs `setLanguages` with only -3. Searching `iarnLanguages` for -3 gives index 0, and index 0 of the entries is the row for -1. The lookup would return the wrong language without any sign of trouble. So I want a separate array, `iarnAssetLanguageIds`, which only the loader fills and which always describes the loaded entries.

I could instead ask each entry for its own language ID and need no extra array. That would rest on a getter of the language data bean whose behaviour after populate I would first have to check. The loader already has the IDs in `vLanguages`, so one more copy from it is cheap and certain. It is a fresh array rather than a second reference to `iarnLanguages`, so a caller who changes elements of an array it received from `getLanguages` cannot upset the lookup.

For the choice itself I want two levels. `getAssetLanguage` takes one language ID and returns its entry or null. On top of that, `setPreferredLanguages` stores an ordered list, `getPreferredLanguageId` returns the first listed language that has an entry, and `getPreferredAssetLanguage` returns that entry. The getters without arguments matter because a data bean is usually read by property name from a page, where passing an argument is awkward.

An ordered list beats a single wanted language plus a fixed fallback. The bean has no ground for deciding which language is the fallback; that probably belongs to the store. With a list, the caller states its whole policy once, and a list of length one covers the simple case.

With the same three rows and a preferred list of -5 then -2, the present class can only return the three entries and leave the rest to the caller. With the new methods, -5 finds no row, -2 is found at index 1, `getPreferredLanguageId` gives -2 and `getPreferredAssetLanguage` gives the second entry. With a list of -5 alone, both give null. I do not fall back to the first row, because showing an arbitrary language should be the caller's decision.

Loading has a side effect I have to contain. The loader sets `iarnLanguages` to null at the start and then fills it from the rows. If a caller has stored -1 through `setLanguages` and the entries are not loaded yet, a plain call to the loader would turn that into -1, -2, -3. A question about one language should not do that, so `loadAssetLanguages` remembers the stored array and puts it back when it was not null. If it was null, the loaded IDs stay.

I leave `getAssetLanguages` out of this. It returns the same array as before, and whatever it does today to `iarnLanguages` is not part of this request. Only the new lookups go through the protective helper.

A failed read needs care too. The loader catches the exception, traces it and sets its arrays to null, so the next lookup tries again. If the search for each preferred language loaded on its own, a list of three would mean three failing reads in one call. So `getPreferredLanguageId` loads once and then only scans in memory, and `getPreferredAssetLanguage` stops as soon as no language was found.

The smaller cases follow from the scan. A null language ID matches nothing, also as an element of the preferred list, where the search just moves on. A row with a null ID is harmless because `equals` is called on the wanted ID. Before populate the helper does not load, so the lookups return null. If two rows carried the same language, the first would win.

The new state has to follow the life of the old. `reset` must clear both new fields, or a reused bean would choose by the previous caller's list. The loader must clear the ID array together with the other two, at the start and on failure. Its comments speak of two fields and of both arrays, which becomes wrong and needs correcting. The preferred list itself is stored as given, the way `setLanguages` stores its array.

Tests should pin down the order of preference, null when nothing matches, and null before populate. The most valuable one stores languages through `setLanguages`, performs a lookup, and checks both that the right entry comes back and that the stored array is still there, once with the entries loaded beforehand and once without. Another should call `reset` and confirm that the preferred list is gone, and one with a failing read should confirm a null answer and a single attempt per call.

@@ -50,6 +50,13 @@
 
 	// all asset languages 
 	private AttachmentAssetLanguageDataBean idbAttachmentAssetLanguages[] = null;
+
+	// the language IDs of idbAttachmentAssetLanguages, in the same order; kept apart from
+	// iarnLanguages because setLanguages can replace that array
+	private Integer iarnAssetLanguageIds[] = null;
+
+	// the languages to choose an asset language by, most wanted first
+	private Integer iarnPreferredLanguages[] = null;
 
 	// The command context in IBM WebSphere Commerce 
 	private CommandContext iCommandContext = null;
@@ -253,7 +260,11 @@
 		// all supported languages
 		iarnLanguages = null;
 
+		// preferred languages
+		iarnPreferredLanguages = null;
+
 		// attachment asset languages
+		iarnAssetLanguageIds = null;
 		idbAttachmentAssetLanguages = null;
 
 		// command context
@@ -282,9 +293,95 @@
 	}
 	
 	/**
+	 * Get the asset language of this attachment asset for one language.
+	 * 
+	 * @param aLanguageId the language ID to look for
+	 * @return the asset language; null if there is none for that language or before populate
+	 */
+	public AttachmentAssetLanguageDataBean getAssetLanguage(Integer aLanguageId) {
+		loadAssetLanguages();
+		int nIndex = findAssetLanguage(aLanguageId);
+		if (nIndex < 0)
+			return null;
+		return idbAttachmentAssetLanguages[nIndex];
+	}
+
+	/**
+	 * Get the languages to choose an asset language by, most wanted first.
+	 * 
+	 * @return Integer array; may be null
+	 */
+	public Integer[] getPreferredLanguages() {
+		return iarnPreferredLanguages;
+	}
+
+	/**
+	 * Get the first preferred language for which this attachment asset has an asset language.
+	 * 
+	 * @return the language ID; null if no preferred language matches
+	 * @see setPreferredLanguages
+	 */
+	public Integer getPreferredLanguageId() {
+		if (iarnPreferredLanguages != null) {
+			// Load once up front, so a failing read is not repeated for every preferred language.
+			loadAssetLanguages();
+			for (int i = 0; i < iarnPreferredLanguages.length; i++) {
+				if (findAssetLanguage(iarnPreferredLanguages[i]) >= 0)
+					return iarnPreferredLanguages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the asset language for the first preferred language that this attachment asset has.
+	 * There is no fallback to a language that is not in the preferred languages.
+	 * 
+	 * @return the asset language; null if no preferred language matches
+	 * @see setPreferredLanguages
+	 */
+	public AttachmentAssetLanguageDataBean getPreferredAssetLanguage() {
+		Integer nLanguageId = getPreferredLanguageId();
+		if (nLanguageId == null)
+			return null;
+		return getAssetLanguage(nLanguageId);
+	}
+
+	/**
+	 * Helper method to load the asset languages for a lookup, if that is still to be done.
+	 * Languages stored through setLanguages are kept.
+	 */
+	private void loadAssetLanguages() {
+		if (iboolPopulateExecuted && idbAttachmentAssetLanguages == null) {
+			// Processing replaces iarnLanguages, but a lookup must not change languages that the
+			// caller has stored, so they are put back.
+			Integer arnStoredLanguages[] = iarnLanguages;
+			processAttachmentAssetLanguages();
+			if (arnStoredLanguages != null)
+				iarnLanguages = arnStoredLanguages;
+		}
+	}
+
+	/**
+	 * Helper method to find a language among the loaded asset languages.
+	 * 
+	 * @param aLanguageId the language ID to look for; null matches nothing
+	 * @return the index in idbAttachmentAssetLanguages; -1 if not found
+	 */
+	private int findAssetLanguage(Integer aLanguageId) {
+		if (aLanguageId != null && iarnAssetLanguageIds != null) {
+			for (int i = 0; i < iarnAssetLanguageIds.length; i++) {
+				if (aLanguageId.equals(iarnAssetLanguageIds[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Helper method to process all attachment asset languages.
-	 * This method will set 2 fields _idbAttachmentAssetLanguages_ and _iarnLanguages_;
-	 * both stay null if the asset languages cannot be read.
+	 * This method will set 3 fields _idbAttachmentAssetLanguages_, _iarnAssetLanguageIds_ and
+	 * _iarnLanguages_; all stay null if the asset languages cannot be read.
 	 * @see getAssetLanguages
 	 * @see getLanguages
 	 */
@@ -295,8 +392,9 @@
 		Vector vAttachmentAssetLanguages = new Vector();
 		Vector vLanguages = new Vector();
 		
-		// Both arrays are cleared first so a failed or skipped read never leaves stale values from
-		// an earlier call.
+		// All three arrays are cleared first so a failed or skipped read never leaves stale values
+		// from an earlier call.
+		iarnAssetLanguageIds = null;
 		iarnLanguages = null;
 		idbAttachmentAssetLanguages = null;	
 		
@@ -322,11 +420,15 @@
 					vAttachmentAssetLanguages.copyInto(idbAttachmentAssetLanguages);
 					iarnLanguages = new Integer[vLanguages.size()];
 					vLanguages.copyInto(iarnLanguages);
+					// A separate copy, since iarnLanguages is handed out and can be replaced.
+					iarnAssetLanguageIds = new Integer[vLanguages.size()];
+					vLanguages.copyInto(iarnAssetLanguageIds);
 				}
 			} catch (Exception e) {
 				ECTrace.trace(45L, CLASSNAME, METHODNAME, e.toString());
 				ECTrace.trace(45L, CLASSNAME, METHODNAME, "Could not process attachment asset languages for attachment asset " + inAttachmentAssetId);
 				idbAttachmentAssetLanguages = null;
+				iarnAssetLanguageIds = null;
 				iarnLanguages = null;
 			}
 		}
@@ -437,6 +539,17 @@
 	}
 
 	/**
+	 * Set the languages to choose an asset language by.
+	 * 
+	 * @param aarnPreferredLanguages Integer array, most wanted language first; may be null
+	 * @see getPreferredLanguageId
+	 * @see getPreferredAssetLanguage
+	 */
+	public void setPreferredLanguages(Integer aarnPreferredLanguages[]) {
+		iarnPreferredLanguages = aarnPreferredLanguages;
+	}
+
+	/**
 	 * Set the content byte data
 	 */
 	public void setContent(byte[] abaContent) {
